The plain-text log attached to a crash report has no upper size. Breadcrumbs, application log and logcat are joined whole, so one very long section makes the reporter build an equally long text in a process that may already be short of memory, and the upload grows with it. Please keep the log within a fixed overall size. Short sections should stay complete, long ones should lose their earliest text first, and each shortened section should say how much is missing. Logs that already fit must come out exactly as they do today.

The log text comes from ReportTextBuilder. Each call to appendSection writes straight into a StringBuilder: the title, a row of equals signs, the content and a newline, with two more newlines in front of every section but the first. Nothing there looks at how long the content is. The builder starts at 16384 characters and simply grows, and toString then copies the whole buffer into a second string before encodeString receives it.

That matters because of when this runs. A crash report is often put together in a process that is already in trouble, and running out of memory is one of the ordinary ways to get there. The header comment promises that a runtime failure makes the method return null, but OutOfMemoryError is not a RuntimeException, so an oversized log can fail in a way that promise does not cover. Even when memory holds out, the attachment grows with whatever was handed in.

The callers may already limit some of these inputs. The logcat text in particular is probably collected with some bound, and that still has to be checked. Even so, the place that joins three independent texts is the only one that knows their combined length, so an overall limit belongs here whatever the individual sources do.

The simplest fix would be a fixed limit per section. I don't like it, because it wastes room: with a third of the space each, a long logcat is cut to a third even when the breadcrumbs are a few lines and there is no application log. Cutting the finished text at its end is worse still. Logcat is appended last, so it would be the first to go, and its newest lines, the ones nearest the crash, would vanish before anything else.

So I want a limit on the total, shared according to need. I sort the content lengths and walk from the shortest up. At each step the fair share is the remaining room divided by the number of sections still to serve. A section that fits in its share takes only its own length and leaves the rest to the longer ones. The first section that does not fit fixes the limit for itself and for everything longer. The outcome is a single number: content up to that length stays complete, anything longer is cut to it.

This cannot be worked out while sections are still arriving, since the share for the first depends on the last. appendSection therefore only remembers titles and contents, and the text is assembled in toString. The calls in buildForm keep their order and arguments, and log.toString() is already where the text is requested, so only a comment is needed there. The lists hold references to strings, not copies, so the delay itself costs very little.

For a shortened section I keep the end. Application logs and logcat are written oldest first, so the tail is what describes the crash. Breadcrumbs are probably in the same order, which I should confirm, but they are also likely to be the shortest section and so the least likely to be cut.

A cut at an arbitrary index usually lands inside a line, and half a log line is easy to misread. I move the start forward to the next line beginning, searching from one character before the cut so that a cut which already falls on a line start loses nothing more. That move needs its own bound: if the cut lands in a huge single line, skipping to its end could throw away nearly everything the section was allowed. When the break is 1024 characters or more past the cut, or there is none, I keep the cut where it is and step over a low surrogate, so that a character outside the basic plane is not split in two.

The reader has to know that text is missing, or they will take the first remaining line for the start of the log. Under the underlined title I write one line with the number of omitted characters. The count is the actual start index, so it includes the characters skipped to reach a line start. Titles and these notices are not charged against the limit; with three sections they come to a small fixed amount.

For the limit I choose 512 * 1024, which is 524288 characters. That leaves room for thousands of lines and is about a megabyte as two-byte characters, which seems acceptable at crash time. The figure is a judgement, not something derived from the server side, so I give it a name and keep it visible inside the package, where a test can build inputs around it.

Take breadcrumbs of 1000 characters, an application log of 200000 and a logcat of 900000 with a line starting at every multiple of 100. Today all three go in whole, and with titles and separators the text is 1101077 characters long. With the limit, the shares run 174762, then 261644, then 323288. The first two sections fit and stay complete. Logcat is over its share, so its cut falls at 576712, moves to the line start at 576800, and the section opens with "[576800 earlier characters omitted]" followed by the last 323200 characters.

Now take a report whose only section is breadcrumbs with the content "x". Today the result is "Breadcrumbs", a newline, eleven equals signs, a newline, "x" and a newline. Under the new code the single share is the full 524288, nothing exceeds it, tailStart returns 0 and no notice is written, so the text is identical. The same holds for any set of sections whose contents add up to the limit or less: if a section exceeded its share, every section not yet served would be at least as long, and the total would have to be over the limit. With no sections at all, the loop does nothing and the result is still an empty string.

Nothing changes for callers in how they use the class. buildForm is called with a null file for exceptions and with a dump for native crashes, and both go through the same log assembly, so both gain the limit without passing anything new. What they can notice is a shorter log part, with its notice line, when the sections together are too long. I leave the report's other parts alone, because losing the tail of a JSON document would make it unreadable instead of merely shorter.

Tests should pin the boundary first: contents that add up to exactly MAX_LOG_CHARS come out unchanged, and one character more produces a notice. Then a short section beside a huge one must stay complete, and two huge ones must each get the same limit. For the cut itself I want a case that lands exactly on a line start, one with no newline at all, one with a very distant newline, and one that falls between the halves of a surrogate pair. The log has to be unzipped from the form to see any of this, as ReportTextBuilder is private.

@@ -4,6 +4,8 @@
  * two sources: a gzipped JSON of the report's detail fields, or the gzipped contents of an already
  * serialized report file. The metadata combines the report's fields, a context snapshot, the
  * installer name, the build id, and any developer tags and username read from the application.
+ * The log text is limited in size: when its sections are too long together, the longest ones lose
+ * text from their start.
  * Null and empty string values are left out of both JSON objects. A runtime failure anywhere makes
  * the method return null rather than a partial form.
  */
@@ -18,13 +20,28 @@
 import com.yahoo.mobile.client.crash.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ExceptionReporter {
+
+    /**
+     * Most characters of section content that the log text may hold in total. Titles, separators
+     * and omission notices are not counted.
+     */
+    static final int MAX_LOG_CHARS = 512 * 1024;
+
+    /**
+     * How far past a cut to look for the start of the next line. A longer partial line is kept,
+     * because dropping it could cost most of the section.
+     */
+    private static final int MAX_PARTIAL_LINE_CHARS = 1024;
 
     final Application application;
     final YCrashManagerConfig.FrozenConfig config;
@@ -90,6 +107,7 @@
             log.appendSection("Breadcrumbs", info.title);
             log.appendSection("Application Log", info.logFile);
             log.appendSection("Logcat", info.logCat);
+            // The sections are joined and cut to MAX_LOG_CHARS only here, once all are known.
             byte[] log_utf8 = encodeString(log.toString());
             String build_uuid = BuildIdLoader.getBuildUuid(application);
             Map<String, String> developerTags = CrashReportUtil.getTags(application);
@@ -198,10 +216,15 @@
      * Builds the log text from titled sections. Each title is underlined with one '=' per
      * character; for example, "Logcat" becomes "Logcat\n======\n", then the trimmed content and a
      * newline. Every section after the first is preceded by two extra newlines.
+     *
+     * Sections are only collected at first, because the room for each one depends on the length of
+     * all the others. When they exceed MAX_LOG_CHARS together, the longest ones keep their end,
+     * and a notice below the title tells how many characters were left out.
      */
     private static final class ReportTextBuilder {
 
-        private final StringBuilder buffer = new StringBuilder(16384);
+        private final List<String> titles = new ArrayList<String>();
+        private final List<String> contents = new ArrayList<String>();
 
         public ReportTextBuilder() {
         }
@@ -219,19 +242,74 @@
                 return;
             }
 
-            if (buffer.length() > 0) {
-                buffer.append("\n\n");
-            }
-
-            buffer.append(section).append("\n");
-            for (int i = 0; i < section.length(); ++i) {
-                buffer.append("=");
-            }
-            buffer.append("\n").append(content).append("\n");
+            titles.add(section);
+            contents.add(content);
+        }
+
+        /**
+         * Returns the length that no section's content may exceed. Going from the shortest section
+         * up, each one that fits its fair share leaves the unused room to the longer ones.
+         */
+        private int sectionLimit() {
+            final int[] lengths = new int[contents.size()];
+            for (int i = 0; i < lengths.length; ++i) {
+                lengths[i] = contents.get(i).length();
+            }
+            Arrays.sort(lengths);
+
+            int remaining = MAX_LOG_CHARS;
+            for (int i = 0; i < lengths.length; ++i) {
+                final int share = remaining / (lengths.length - i);
+                if (lengths[i] > share) {
+                    return share;
+                }
+                remaining -= lengths[i];
+            }
+            return MAX_LOG_CHARS;
+        }
+
+        /**
+         * Returns the index from which the content is kept, or 0 when all of it fits the limit.
+         */
+        private static int tailStart(String content, int limit) {
+            if (content.length() <= limit) {
+                return 0;
+            }
+
+            final int start = content.length() - limit;
+            // Searching from start - 1 keeps the whole line when the cut is already at its start.
+            final int lineBreak = content.indexOf('\n', start - 1);
+            if (lineBreak >= 0 && lineBreak - start < MAX_PARTIAL_LINE_CHARS) {
+                return lineBreak + 1;
+            }
+            // The cut stays inside a line, but must not split a surrogate pair.
+            return Character.isLowSurrogate(content.charAt(start)) ? start + 1 : start;
         }
 
         @Override
         public final String toString() {
+            final int limit = sectionLimit();
+            final StringBuilder buffer = new StringBuilder(16384);
+            for (int i = 0; i < contents.size(); ++i) {
+                final String section = titles.get(i);
+                final String content = contents.get(i);
+
+                if (buffer.length() > 0) {
+                    buffer.append("\n\n");
+                }
+
+                buffer.append(section).append("\n");
+                for (int j = 0; j < section.length(); ++j) {
+                    buffer.append("=");
+                }
+                buffer.append("\n");
+
+                final int start = tailStart(content, limit);
+                if (start > 0) {
+                    buffer.append("[").append(start).append(" earlier characters omitted]\n");
+                }
+                buffer.append(content, start, content.length()).append("\n");
+            }
             return buffer.toString();
         }
     }
